When a load fails, the analysis list always switches to the full-screen error state, even if it has already loaded items. A single failed refresh or next-page load therefore takes away everything the user was reading.

If the list has items, keep them on screen, show the error message briefly on top, and let the user scroll to request the next page again. Repeated failures must not pile up messages. The full error screen should still appear when there is nothing loaded to show, including when the placeholder has since taken the list's place.

`showError` has one outcome as long as the view exists: it puts the message into `statusText` and calls `stateLayout?.select(2)`, which is the error state. It never asks whether the adapter already holds items. The callback receives only a `messageId`, so a failed first load, a failed refresh and a failed next page all look the same to it. The items are still in the adapter after the failure, but the user can no longer see them.

The fragment therefore needs to know whether there is a list worth returning to. Checking `adapter?.itemCount` would be the shortest way, but `ItemAdapter` is told elsewhere whether the end is reached, so its count probably could include a footer row. The count also says nothing about the placeholder: `showPlaceholder` selects state 3 and leaves the adapter as it is. I prefer a boolean, `hasLoadedItems`, which `showItems` sets from the items it receives and `showPlaceholder` clears.

Take a list of 20 items whose next page fails. Under the present lines `showError` sets the text and selects state 2, so the 20 items disappear behind the error layout. Under the new lines `hasLoadedItems` is true, so state 0 is selected, the message appears in a toast and `statusText` is left alone. If `showItems` last received an empty list, `items.isNotEmpty()` gives false, and the same failure still ends in `select(2)`, exactly as it does now.

The placeholder case needs its own handling. Suppose 20 items are loaded, a later refresh leads to `showPlaceholder`, and the next reload fails. Without clearing the flag, the fragment would bring back a list that the presenter had already replaced. With the flag cleared the failure shows the full error state, and only another `showItems` with items turns the new behaviour on again.

Keeping the list visible is not enough for a failed next page. `EndlessScrollListener` probably remembers that a load is in progress until the item count grows, and after a failure the count does not grow, so further scrolling might never ask again. Calling `onListUpdated()` should solve this, because it is the existing route for attaching a fresh pagination listener and probably skips that once the end is reached. I reuse it rather than attach a listener directly, so that the rule about remaining pages stays in one place.

Asking again on scroll means that a user without a connection can trigger several failures in a row. Separate toasts would queue up and go on showing after the user has stopped scrolling. For that reason I keep the current toast in `errorToast` and cancel it before the next one is shown. A snackbar with a retry action would be an alternative, but scrolling already serves as the retry, and `Toast` comes with the platform.

Both new fields have to follow the view's lifetime. `onDestroyView` drops the adapter, so a flag that stayed true would later make a failure show an empty list in a rebuilt view. I reset it there, and I also cancel and release the toast. The early return on a null `statusText` stays ahead of the new check, so an error that arrives after the view is gone still does nothing. The program creates this fragment for analysis types 0, 1 and 2, and instance fields keep a failure in one of them from affecting the others.

Tests should pin down the selected state after an error that follows a filled `showItems`, an empty one, and a filled one followed by `showPlaceholder`: 0, 2 and 2. Another should fail a next-page load twice, check that each later scroll to the end asks the presenter again, and check that only the latest toast remains. One point still has to be checked in the presenter: after a failed refresh the old list is now scrollable, so `loadMore` should continue from the pages that list contains.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,16 @@
     private var stateLayout: TabSelector? = null
 
     /**
+     * True while the adapter holds items from showItems that the placeholder has not replaced.
+     * showError then keeps the list on screen instead of switching to the error state.
+     */
+    private var hasLoadedItems = false
+    /**
+     * The last error shown over the list, kept so that repeated failures do not queue up toasts.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * markVisible and onCreateView each set their own flag and then call invokeIfReady, so it is
      * reached whichever of the two happens last.
      */
@@ -232,6 +243,10 @@
         recyclerView?.adapter = null
         recyclerView?.layoutManager = null
         swipeRefresh?.setOnRefreshListener(null)
+        errorToast?.cancel()
+        errorToast = null
+        // The loaded items go away together with the adapter.
+        hasLoadedItems = false
         adapter = null
         rootView = null
         layoutManager = null
@@ -277,6 +292,7 @@
         resetRecycler()
         adapter?.let { original ->
             (original as? ItemAdapter)?.setItems(items as ArrayList<SignalListItem>)
+            hasLoadedItems = items.isNotEmpty()
             stateLayout?.select(0)
         }
     }
@@ -306,8 +322,27 @@
         // If statusText is already null (view destroyed), it returns before switching to the error
         // state.
         val tv = statusText ?: return
+        if (hasLoadedItems) {
+            showErrorOverList(messageId)
+            return
+        }
         tv.setText(messageId)
         stateLayout?.select(2)
+    }
+
+    /**
+     * Keeps the loaded list on screen and shows the error briefly on top of it
+     *
+     * @param messageId to show
+     */
+    private fun showErrorOverList(messageId: Int) {
+        // The progress state may be showing if the failed load was a refresh.
+        stateLayout?.select(0)
+        // A fresh pagination listener lets the next scroll ask for the failed page again.
+        onListUpdated()
+        errorToast?.cancel()
+        errorToast = context?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT) }
+        errorToast?.show()
     }
 
     /**
@@ -317,6 +352,8 @@
         if (swipeRefresh?.isRefreshing == true) {
             swipeRefresh?.isRefreshing = false
         }
+        // The placeholder replaces the list, so a later error must not bring the old items back.
+        hasLoadedItems = false
         // Index 3 is the bottom layout bound to IdResources.bottomLayout.
         stateLayout?.select(3)
     }
